A transport content page can list the items of only one category. When two or more small categories belong together, there is no way to show them on the same page, so each needs a page of its own. Let whoever creates the page ask for further categories alongside the first. Pages created with a single category must keep listing exactly what they list now.

The restriction sits in two spots that have to move together. `create` accepts one `code` and stores it under `CATEGORY_CODE_KEY`, and the observer keeps only items for which `it.code == categoryCode`. An equality test against one string can never admit a second category, whatever the parent's `transportItemList` contains. The data is already there, because the fragment observes the parent's list and narrows it locally, so the view model needs no change.

I want the existing call to stay as it is. The page adapter calls `create(type ?: "")`, so `code` remains the required first parameter and the further codes follow as a `vararg`. Replacing `code` with a list would force that caller to change for no benefit. Joining several codes into the one existing string would need a separator that no code may contain, and nothing here guarantees such a character. A second argument key avoids that question and leaves the meaning of `CATEGORY_CODE_KEY` alone. The codes belong in the arguments for the reason the comment in `create` already gives: arguments survive fragment recreation and constructor parameters do not. `bundleOf` accepts a string array, so the `vararg` can be stored directly.

In `observe` I build one set from the additional codes plus `categoryCode`, before registering the observer, and the filter becomes a membership test. The arguments do not need to be read again on each emission. If the arguments or the new key are absent, `orEmpty()` gives an empty array and the set holds `categoryCode` alone. An empty `code` still matches only items whose code is the empty string; it does not start to mean every category.

Suppose the parent emits items with the codes "A", "B", "A", "C". With `create("A")`, the present filter passes on the first and third items, and the new one does the same because the set is just "A". With `create("A", "C")`, which the present signature does not accept, the set is "A" and "C", and the first, third and fourth items reach the adapter. They stay in the order the parent emitted them, because `filter` preserves order. Grouping by category would be a separate display decision, so I state the order in a comment instead. Repeating a code, as in `create("A", "A")`, does not duplicate items, since each item is tested once against a set.

The header comment speaks of one category and one argument, so it has to describe several. A test should pin down that a single code yields the same items as before, that two codes yield both categories in the parent's order, that a repeated code adds nothing, and that an empty code does not match items with other codes. It should also recreate the fragment from saved state and check that the additional categories are still listed.

@@ -1,9 +1,9 @@
 /*
- * Shows the transport items of one category while attached as a child of another fragment. The
- * category code arrives through create() as a fragment argument. The list view model is looked up
+ * Shows the transport items of one or more categories while attached as a child of another fragment.
+ * The category codes arrive through create() as fragment arguments. The list view model is looked up
  * in the parent fragment's scope, so this fragment observes the parent's transportItemList rather
- * than a copy of its own. Each emission is narrowed to the items whose code equals this fragment's
- * category and then passed to the adapter.
+ * than a copy of its own. Each emission is narrowed to the items whose code equals one of this
+ * fragment's categories and then passed to the adapter.
  */
 package com.valmera.projectsea.general.al.transport.residence
 
@@ -46,23 +46,31 @@
   override fun observe() {
     super.observe()
     
+    // Without additional codes the set holds categoryCode alone.
+    val additionalCodes = arguments?.getStringArray(ADDITIONAL_CATEGORY_CODES_KEY).orEmpty()
+    val categoryCodes = additionalCodes.toSet() + categoryCode
+
     viewModel.transportItemList.observe(viewLifecycleOwner) { transportItemList: List<ALResidenceTransportItem> ->
-      val filteredResults = transportItemList.filter { it.code == categoryCode }
+      // Keeps the parent's order, so items of different categories are not grouped.
+      val filteredResults = transportItemList.filter { it.code in categoryCodes }
       adapter.submitList(filteredResults)
     }
   }
 
   companion object {
-    fun create(code: String): ALResidenceTransportContentFragment {
+    // Items whose code is one of additionalCodes are listed together with the items of code.
+    fun create(code: String, vararg additionalCodes: String): ALResidenceTransportContentFragment {
       return ALResidenceTransportContentFragment().apply {
         // Arguments survive fragment recreation, unlike constructor parameters, so the category
-        // code is kept here.
+        // codes are kept here.
         arguments = bundleOf(
           CATEGORY_CODE_KEY to code,
+          ADDITIONAL_CATEGORY_CODES_KEY to additionalCodes,
         )
       }
     }
     
     private const val CATEGORY_CODE_KEY = "category_code"
+    private const val ADDITIONAL_CATEGORY_CODES_KEY = "additional_category_codes"
   }
 }
